The login screen cannot be driven from the keyboard. Pressing Enter in the account field is swallowed and does nothing, and the password field has no handling of its own, so the only way to log in is to tap the button. Users should be able to go from the account field to the password with the keyboard's next key or Enter, and log in from the password field with the action key or Enter. This should behave exactly like tapping the button, including the input checks. Holding or repeating the key must not send a second request while one is loading. Once a login actually starts, from either path, the soft keyboard should close so it does not sit over the loading dialog.

Right now only the account field has an editor-action listener. `onEditorAction` returns false when the event is null, which is the case when the soft keyboard's action button is pressed. That lets the platform do its default thing, which usually means nothing useful for a field with no configured action. For a hardware Enter key it returns true for both the key-down and the key-up, and it does nothing else. So Enter in the account field is consumed and ignored. The password field never registers a listener at all. The result is a form whose two keyboard exits lead nowhere, and the user must reach for the login button every time.

The comment in `onEditorAction` shows that consuming Enter was deliberate. My guess is it was meant to stop a newline or an unwanted focus jump in the name field. I want to keep that part: Enter on the account field stays consumed. The difference is that the consumed press now does something. It moves focus to the password.

I considered adding a separate `TextView.OnEditorActionListener` or an `OnKeyListener` per field. The class already implements `OnEditorActionListener` and registers itself on `edit_name` with `LoginView.this`, so the natural move is to register the same object on `edit_pwd` and tell the fields apart inside `onEditorAction` by comparing `v` with `edit_name` and `edit_pwd`. This matches how `onClick` already serves every clickable view from one method. An `OnKeyListener` would also miss soft-keyboard action buttons, which come through the editor-action path with a null event. So the editor-action route is the right one.

For the soft keyboard, I set the IME options in code, next to where the listener is registered. `edit_name` gets `EditorInfo.IME_ACTION_NEXT` and `edit_pwd` gets `EditorInfo.IME_ACTION_GO`, so the keyboard shows a "next" key on the first field and a "go" key on the second. This probably overrides any `imeOptions` the layout sets. That is intended, because the handler is written to match exactly these actions. Doing it in code also keeps the behaviour with the class and does not depend on the layout resource. `EditorInfo` is a new import, and so is `InputMethodManager` for closing the keyboard.

The new `onEditorAction` has two branches. When the event is null, the call came from an IME action. On `edit_name` with `IME_ACTION_NEXT` it moves to the password and returns true. On `edit_pwd` with `IME_ACTION_GO` or `IME_ACTION_DONE` it submits and returns true. Every other null-event call still returns false, as it does today. I accept `DONE` as well because some keyboards report it even when asked for "go". When the event is not null and the key is `KEYCODE_ENTER`, it returns true in every case, which keeps today's consumption. It only acts when the event is a key-down with a repeat count of zero. Any other key still returns false and falls through to default handling.

The key-down check matters because a hardware Enter reaches the listener for both the down and the up event. Acting on both would move focus twice, or worse, call `doLogin` twice. The repeat-count check covers a held key, which sends a stream of key-downs. Each would otherwise be a fresh login attempt.

Moving to the password is done by a small helper. It requests focus on `edit_pwd` and sets the selection to the end of its current text. When `initView` has prefilled a saved password, the cursor then lands after it and not at position 0. That avoids a surprising state if the user starts typing.

Submitting goes through another helper instead of calling `doLogin` directly. The helper first checks whether `dialog` is non-null and showing. If so, a request is already in flight and it returns without doing anything. `dialog` is assigned by both `doLogin` and `ysChangeLogin` before their posts, and cancelled in both HTTP callbacks. After a cancel, `isShowing` is false again, so the check clears on its own once the reply arrives, whether it succeeds or fails. The loading dialog probably takes focus while it is up, so this guard may rarely fire. It is cheap, though, and it makes the "no second request while loading" promise hold without depending on dialog focus behaviour. I attach a short comment to the `dialog` field saying it doubles as the in-flight marker.

After the guard, the helper calls `doLogin` unchanged. That means the same validation runs, with rule codes 12 and 13 and the same two toasts. The same JSON body is built, the same sign is computed and the same post is made. The keyboard path is truly identical to tapping the button. Nothing about the request changes.

Closing the keyboard goes inside `doLogin`, in the else branch, just before the loading dialog is created. I do it there and not in the keyboard helper for two reasons. First, it should only happen when a request actually starts. If validation fails, the user needs the keyboard to fix the field, so closing it then would be a nuisance. Second, the button path benefits in the same way, since the keyboard would otherwise stay over the loading dialog. This is a visible change for the button path too, which the task asks for. The hiding helper gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with `edit_pwd`'s window token and flags 0. It tolerates a null manager. `ysChangeLogin` never calls `doLogin` and never touches the views, so the test that drives it still builds a `LoginView` without `initView` and sees no difference.

The file's header comment says `initView` routes clickable views to `onClick` and that `doLogin` checks input then shows a loading dialog. Both statements become incomplete, so I update them to mention the keyboard wiring and the keyboard being hidden. The comment inside `onEditorAction` about null events no longer holds as written, because some null-event actions are now consumed, so I rewrite it. The comment above the listener registration in `initView` describes the new pair of fields.

Here is a worked example. Say the fields hold "player_01" and "abc12345" and a hardware keyboard is attached. Today, Enter in the account field reaches `onEditorAction` with a non-null event, key code `KEYCODE_ENTER`, returns true twice and nothing happens. Enter in the password field gets no listener. With the new lines, the key-down in the account field moves focus to `edit_pwd` with the selection at 8, and the key-up is consumed with no effect. The key-down in the password field finds `dialog` still null, so `doLogin` runs. Both values pass validation, the keyboard closes, "正在登录..." appears and the post goes out. The key-up is consumed and does not post again. Now take a name of "ab" and the soft "go" key on the password field. `onEditorAction` gets a null event with `IME_ACTION_GO`. `doLogin` shows the username-format toast, and the keyboard stays open because the else branch is never reached.

A test should check four things. Enter key-down on the account field moves focus to the password with the cursor at the end. One Enter press, down and up, on the password field produces exactly one post. A second press while the loading dialog is showing produces none. And after a validation failure the keyboard is not hidden and nothing is posted. The existing `ysChangeLogin` test should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the account-and-password login screen inside a LoginDialog. initView inflates
- * the layout, routes every clickable view to this object's onClick and fills the fields from the
- * private "yssdk_info" preferences. doLogin checks the input, shows a loading dialog, signs a JSON
+ * the layout, routes every clickable view to this object's onClick, lets the keyboard move from
+ * the name to the password and submit from the password, and fills the fields from the private
+ * "yssdk_info" preferences. doLogin checks the input, hides the soft keyboard, shows a loading
+ * dialog, signs a JSON
  * body and posts it with this object as the listener. ysChangeLogin posts a similar request using
  * credentials the caller supplies. Both HTTP callbacks cancel that loading dialog, so a request
  * must start before either one runs. On success, the response data and credentials go to the
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +59,10 @@
 
 @SuppressLint("NewApi")
 public class LoginView implements View.OnClickListener, HttpUtils_2.HttpSingleListener, TextView.OnEditorActionListener {
+	/**
+	 * The loading dialog of the latest request. While it is showing a request is in flight, so a
+	 * keyboard submit is ignored until a callback cancels it.
+	 */
 	private Dialog dialog;
 	private TextView to_find_txt, toregist_btn, certificat_txt;
 	private ImageButton remember_btn, see_btn, more_btn;
@@ -142,7 +150,12 @@
 			more_btn.setVisibility(View.INVISIBLE);
 		}
 
+		// Name field: the keyboard's next key or Enter moves to the password. Password field: the
+		// go key or Enter starts the same login as the login button.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edit_name.setOnEditorActionListener(LoginView.this);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_pwd.setOnEditorActionListener(LoginView.this);
 		
 		String name = sharedPreferences.getString("name", "");
 		String password = sharedPreferences.getString("password", "");
@@ -210,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * Puts the focus on the password field with the cursor after any text already in it, such as
+	 * a saved password.
+	 */
+	private void moveToPassword() {
+		edit_pwd.requestFocus();
+		edit_pwd.setSelection(edit_pwd.getText().length());
+	}
+
+	/**
+	 * Starts a login from the keyboard. Nothing happens while a loading dialog is showing, so a
+	 * repeated key cannot send a second request.
+	 */
+	private void submitFromKeyboard() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		doLogin();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
 		user_name = edit_name.getText().toString();
 		user_pwd = edit_pwd.getText().toString();
@@ -221,6 +261,8 @@
 			ToastTool.showToast(mContext, "密码格式错误,正确格式：6-20位字母数字！", 2000);
 		} else {
 			try {
+				// The keyboard closes only once the input is valid, so it stays open for corrections.
+				hideKeyboard(edit_pwd);
 				dialog = Helper.loadingDialog(mContext, "正在登录...");
 				MyJSONObject js = new MyJSONObject();
 				// Each value is read from preferences first, but Java evaluates the fallback
@@ -300,13 +342,30 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// A null event comes from an IME action rather than a key press, so it is not consumed.
+		// A null event comes from an IME action rather than a key press. Only the name field's
+		// next action and the password field's go or done action are consumed.
 		if(event==null){
+			if (v == edit_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+				moveToPassword();
+				return true;
+			}
+			if (v == edit_pwd && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitFromKeyboard();
+				return true;
+			}
 			return false;
 		}
-		// Enter key events on the name field are consumed; any other key falls through to default
+		// Enter key events on both fields are consumed, but only the first key-down acts, so the
+		// key-up or a held key does not repeat it. Any other key falls through to default
 		// handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (v == edit_name) {
+					moveToPassword();
+				} else if (v == edit_pwd) {
+					submitFromKeyboard();
+				}
+			}
 			return true;
 		}
 		return false;
